Result codes are bare ints. Nothing turns a number from a CResult, a CException or an exit status back into the constant it stands for. The table also has awkward values. 112 is declared twice, once as UNKNOWN_ROUTER and once as UNKNOWN_PACKET_TYPE, and whole ranges are unassigned. Applications may also use their own codes above PRIVATE.

I want a lookup that accepts any int and never throws. It should name a shared value by all its constants, and give an undefined, negative or application-private code a readable label. It must not change any existing value.

Today the class is a plain holder of public static final int values with a private constructor. Each value is a compile-time constant that callers inline. CResult compares against SUCCESS, the transport input handler compares a caught exception's code against INVALID_AES_KEY, and the kernel passes UNKNOWN_NAMESPACE_REGISTRY or UNKNOWN_NAMESPACE straight to System.exit. When such a number shows up in a log or as an exit status, the only way to find its meaning is to search this table by hand.

Searching by hand is where the table's irregular inputs cause trouble. UNKNOWN_ROUTER and UNKNOWN_PACKET_TYPE are both declared as 112, so 112 alone does not say which one is meant. The comments document unused stretches: 50 to 100 between the general and specific codes, 149 upward after PLUGIN_CLASS_NOT_FOUND, and nothing between 1015 and PRIVATE. Anything above PRIVATE other than the two exit codes belongs to an application and has no name here. A negative value is not a code at all. A reverse lookup has to handle every one of these cases and never fail, because it will mostly be called while something else is already going wrong.

The obvious alternative is to renumber UNKNOWN_PACKET_TYPE to 149, which the comment above the 133 to 148 block names as the next free specific value. I am not doing that. The constants are inlined, so classes not yet recompiled keep 112 anyway. Codes may also travel inside results or be stored, and a silent renumbering would change what those mean. So the value stays as it is. I mark it with a comment that it shares 112 with UNKNOWN_ROUTER on purpose, and the lookup reports both names for that value. That way the ambiguity is visible instead of hidden behind whichever name comes first.

The lookup could be a hand-written switch over all the codes. The table has more than a hundred entries, and a switch would be a second list that someone has to keep in step. Rule 6 in the class comment already asks people to search before adding a code, and a parallel switch would invite exactly the drift that rule tries to prevent. A switch also refuses duplicate case labels, so 112 could only ever map to one name there. I build the map once by reflection over CResultCode.class.getDeclaredFields() instead. I keep only fields that are public, static, final and of type int, read each one with getInt(null), and collect the names per value into a TreeSet inside a TreeMap. The map field itself and any synthetic fields are filtered out by that test.

Static initialisation order is not a problem. Every constant here, including PRIVATE + 1 and PRIVATE + 2, is a constant expression, so its value is in place before the static initialiser runs. The map field is also declared after all the constants. IllegalAccessException cannot happen for public fields read from inside their own class. If it somehow does, I rethrow it as IllegalStateException rather than swallow it and end up with a partial map. After building, I wrap each set and the map in unmodifiable views so nothing can alter the table later.

The public entry point is getName(int). For a declared value it returns the names joined by '|' in alphabetical order. The order comes from the TreeSet, not from getDeclaredFields, whose order is unspecified, so the text is stable across JVMs. For an undeclared value it returns a fixed label. Above PRIVATE the label is PRIVATE+ followed by the offset, which matches how the exit codes are already defined as offsets from PRIVATE. Below zero it is NEGATIVE(code), and anywhere else UNDEFINED(code). The method never returns null and never throws, whatever int it gets.

Two small predicates go next to it. isDefined(int) says whether any constant carries the value. isShared(int) says whether more than one does. Both read the same map. A caller that only wants to know whether a code is known should not have to parse a label, and a test needs isShared to pin down the duplicate.

The overflow edges need care. The PRIVATE branch computes aCode minus PRIVATE only when aCode is greater than PRIVATE. Even for Integer.MAX_VALUE that stays positive and in range. Integer.MIN_VALUE never reaches that branch and comes out as NEGATIVE(-2147483648). PRIVATE itself is declared, so it is found in the map and named PRIVATE rather than PRIVATE+0. The same goes for 1000001 and 1000002, which come back as EXIT_CODE_NO_DATAPOOL and EXIT_CODE_OPEN_DATABASE.

Some examples. Today a log line holding 112 gives no hint which of the two constants produced it. With the lookup, getName(112) gives UNKNOWN_PACKET_TYPE|UNKNOWN_ROUTER and isShared(112) is true. Today 75 looks like any other code. With the lookup, getName(75) gives UNDEFINED(75) and isDefined(75) is false, which tells a reader at once that the number is not from this table. getName(1000005) gives PRIVATE+5, getName(0) gives SUCCESS, and getName(8) gives NOT_SUPPORTED even though that constant is declared before SUCCESS in the file.

Nothing existing changes. Every constant keeps its name and value, so each comparison against INVALID_FORMAT, INVALID_ARGUMENT, NO_OBSERVER, INVALID_AES_KEY or SUCCESS behaves as before, and the exit codes the kernel passes to System.exit are the same numbers. The new members are static, and the constructor stays private.

Some comments have to follow the new behaviour. The class comment gains an eighth rule pointing to the lookup for printing codes, and it notes that the lookup accepts undeclared values. The comment on the 50 to 100 gap gains a sentence that such a value is reported as undefined. PRIVATE gets a comment describing the application range and how undeclared values above it are labelled. UNKNOWN_PACKET_TYPE gets the comment about sharing 112. The existing statements about ranges stay true, because no value moves.

The new code needs java.lang.reflect.Field and Modifier, plus Collections, Map, Set, TreeMap and TreeSet from java.util. These are the class's first imports. I spell out the generic types instead of using lambdas or computeIfAbsent, so the code does not assume a newer language level than the rest of the package probably targets.

A test should pin down several things. getName returns SUCCESS for 0 and UNKNOWN_PACKET_TYPE|UNKNOWN_ROUTER for 112, and isShared(112) is true. isShared is false for every other declared value, so a future accidental duplicate makes the test fail. getName(75) and getName(1014 + 1) return their UNDEFINED labels. getName(-1) and getName(Integer.MIN_VALUE) return NEGATIVE labels, and getName(Integer.MAX_VALUE) returns PRIVATE+2146483647. The two exit codes resolve to their names. A final check walks the map and confirms that isDefined holds for every public static final int field, so reflection cannot quietly miss one.

One more point: the section header for the lookup continues the file's numbered headings as section 8, after the Java exit codes. It comes right before the private constructor, whose "do not modify" marker stays where it is.

@@ -8,6 +8,14 @@
  */
 package de.lannovik.d1.result;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * 1. SUCCESS should always be 0<br>
  * 2. List of NOT_SUPPORTED codes; these codes are quite rare but must appear in different locations <br>
@@ -16,6 +24,7 @@
  * 5. If you can, use standard codes before defining a new one<br>
  * 6. If you add a new code, check if code was already used in the system (use search in project). <br>
  * 7. Check always if an exception fits better than a result code <br>
+ * 8. Use {@link #getName(int)} to print a code; it accepts any int, also values not declared here <br>
  */
 public final class CResultCode {
 
@@ -101,7 +110,8 @@
 	public static final int UNKNOWN_KERNEL = 101;
 	/**
 	 * Registry codes start at UNKNOWN_KERNEL with 101, leaving 50 to 100 unused between the
-	 * general and specific ranges.
+	 * general and specific ranges. {@link #getName(int)} reports a value from that gap as
+	 * UNDEFINED(code).
 	 */
 	public static final int UNKNOWN_TIMERSERVICE = 102;
 	public static final int UNKNOWN_MESSAGEFACTORY = 103;
@@ -115,6 +125,10 @@
 	public static final int UNKNOWN_ADDRESS = 110;
 	public static final int UNKNOWN_TARGET = 111;
 	public static final int UNKNOWN_ROUTER = 112;
+	/**
+	 * Shares 112 with {@link #UNKNOWN_ROUTER}. The value is kept because results may already carry
+	 * it; {@link #getName(int)} therefore reports both names for 112.
+	 */
 	public static final int UNKNOWN_PACKET_TYPE = 112;
 	public static final int UNKNOWN_HSM_STATE = 113;
 	public static final int UNKNOWN_NAMESPACE_REGISTRY = 114;
@@ -205,6 +219,10 @@
 	// ##### 6. INTERNAL ERRORS IN APPLICATIONS
 	// ##################################################
 
+	/**
+	 * Start of the range for application-internal codes. A value above PRIVATE that is not declared
+	 * here is reported by {@link #getName(int)} as PRIVATE+offset.
+	 */
 	public static final int PRIVATE = 1000000;
 
 	// ##################################################
@@ -217,6 +235,79 @@
 	 * 1000002; changing PRIVATE shifts both.
 	 */
 	public static final int EXIT_CODE_OPEN_DATABASE = PRIVATE + 2;
+
+	// ##################################################
+	// ##### 8. CODE NAMES
+	// ##################################################
+
+	/** Constant names per code value; a value declared more than once maps to all its names. */
+	private static final Map<Integer, Set<String>> NAMES = buildNames();
+
+	/**
+	 * Returns the name of the constant declared with the given code. A value shared by several
+	 * constants, such as 112, yields all names joined by '|' in alphabetical order. A value that no
+	 * constant declares yields PRIVATE+offset above {@link #PRIVATE}, NEGATIVE(code) below zero and
+	 * UNDEFINED(code) otherwise. The method never throws.
+	 *
+	 * @param aCode any result code
+	 * @return the name, never null
+	 */
+	public static String getName(final int aCode) {
+		final Set<String> names = NAMES.get(Integer.valueOf(aCode));
+		if (names == null) {
+			if (aCode > PRIVATE) return "PRIVATE+" + (aCode - PRIVATE);
+			if (aCode < 0) return "NEGATIVE(" + aCode + ")";
+			return "UNDEFINED(" + aCode + ")";
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String name : names) {
+			if (builder.length() > 0) builder.append('|');
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param aCode any result code
+	 * @return true if at least one constant in this class is declared with the given code
+	 */
+	public static boolean isDefined(final int aCode) {
+		return NAMES.containsKey(Integer.valueOf(aCode));
+	}
+
+	/**
+	 * @param aCode any result code
+	 * @return true if more than one constant in this class is declared with the given code
+	 */
+	public static boolean isShared(final int aCode) {
+		final Set<String> names = NAMES.get(Integer.valueOf(aCode));
+		return (names != null) && (names.size() > 1);
+	}
+
+	private static Map<Integer, Set<String>> buildNames() {
+		final Map<Integer, Set<String>> names = new TreeMap<Integer, Set<String>>();
+		for (final Field field : CResultCode.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) continue;
+			if (field.getType() != int.class) continue;
+			final Integer code;
+			try {
+				code = Integer.valueOf(field.getInt(null));
+			} catch (final IllegalAccessException ex) {
+				throw new IllegalStateException(ex);
+			}
+			Set<String> set = names.get(code);
+			if (set == null) {
+				set = new TreeSet<String>();
+				names.put(code, set);
+			}
+			set.add(field.getName());
+		}
+		for (final Map.Entry<Integer, Set<String>> entry : names.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 	// do not modify
 	private CResultCode() {
